Opening the room-type screen does more work on the UI thread than it needs to, and the extra work grows with the number of room types. For every room it prints a debug line to standard output, which builds a string and fetches extra values that nothing displays. It also prints the raw star value once per open, re-reads the room-type list on every pass just to check the bound, and grows the row list as it goes. Setup should build exactly the same rows, stars and adapter as today, with no debug output and no redundant lookups.

The setup method builds the whole screen in `onCreate`, on the UI thread. The expensive part is the loop that turns room types into `WineshopList` rows. Its cost scales with the hotel's inventory, and everything it does has to finish before the first frame of the list appears. The star display and the header text run once, but they sit on the same path, so any waste there also delays the first frame.

Here is what the loop does per row. The loop condition calls `wineshop.getRoomTypes().size()` again on every pass. The body reads one value from `getRoomTypes().get(i)` and seven from `getRoomRates().get(i)`. Then it runs a `System.out.println` that fetches `getRoomTypes().get(i).getRoomTypeName()` and `getRoomRates().get(i).getAmountBeforeTax()` a second time and concatenates them into a new string. Neither value goes into the row. On Android, standard output is redirected to the system log, so each println is a synchronous write plus a string allocation that nobody needs. With many room types this becomes one log write per row during activity creation.

Outside the loop there is a second println that writes the raw star extra with a padding suffix. The star icons are handled by five separate `if` blocks. Every one of them is tested for every value of `s`, and each block repeats the `setVisibility` calls of the block before it. This is not a real cost. It is the same kind of redundancy, though, and since I'm already touching that region I want it expressed as one range check followed by exactly `s` calls.

The row list is created at the very top of init with the default capacity, long before the row count is known. Once the number of rows passes that default, the backing array is reallocated and copied as rows are added. The count is known before the loop starts, so the list can be created there with exactly that capacity. The comment saying the list is rebuilt on every init goes with it, and it stays true. The field `list` is only assigned and read in this method, and nothing reads it between the top of init and the loop. Moving the assignment therefore changes nothing observable, apart from the case where an earlier line throws, and then the activity fails anyway.

The obvious bigger step would be to pull `getRoomRates().get(i)` into a local once per row and read all seven fields from it. That would cut six list lookups per row and would matter a lot if the deserialized lists turned out to be linked lists. But the element type of those lists is declared elsewhere, and I don't want to write a type name into this file that I haven't confirmed. That step can come later once the entity types are checked. For now I limit the change to what needs no new types: cache the count once, drop the debug output and the lookups that only feed it, and size the list up front.

For the loop bound I read `wineshop.getRoomTypes().size()` once into `roomCount`. The loop never changes either list, so a size captured before the loop equals the size the old condition saw on every pass. The index pairing stays the same: room types drive the loop, and room rates are read at the same `i`. The comment about `RoomRates` needing at least as many entries and matching order stays correct word for word. A shorter rate list still ends in an index-out-of-range exception at the same row, because the first `getRoomRates().get(i)` in the body is still the first access to that index.

Removing the per-row println also removes the calls to `getAmountBeforeTax()` and the only `getRoomTypeName()` on the room-type entry. These are plain getters on a deserialized entity and probably have no side effects. Nothing in this method depends on them. Every value that reaches the row is still read exactly as before and in the same order: name, bed type, price, rate plan code, vendor code, room type code, room type name, CRS indicator.

For the stars, I keep the parse rules exactly. Only the first character is read. `Integer.valueOf` becomes `Integer.parseInt`. `valueOf` delegates to `parseInt`, so the same inputs parse to the same value and the same inputs throw: a null extra still fails on `substring`, an empty one still fails with an index exception, and a non-digit first character still raises `NumberFormatException`. The only difference is that there is no boxing and unboxing between parse and comparison. The comment about what throws stays accurate.

The five `if` blocks become an array of the five star views plus a single check that `s` is between 1 and the array length, which is 5. Inside that check a loop makes the first `s` stars visible. Values outside 1 to 5 still show no star, so that comment stays. I rewrite the per-branch comment to describe the loop instead of "each branch", because after the change there are no branches.

Example with the star extra "4xx". Today `s` is 4, a line beginning "star:4xx" is printed, all five comparisons run, and the fourth block shows stars one to four. With the new code `s` is still 4, nothing is printed, the range check passes, and the loop sets stars one to four visible. With "7" both versions show no star. The new version makes no comparison against the individual values 1 to 5 to get there.

Example with three room types and three rates. Today the room-type list is fetched four times for the bound and six times in the body. The rate list is indexed eight times per row, so twenty-four times in total, and three strings are built and logged. With the new code the room-type list is fetched once for the count and three times for bed types, the rate list is indexed twenty-one times, and nothing is logged. The rows, their order and every field in them are identical, and the adapter still receives `list` and the whole `wineshop` object.

What a caller can notice is only the missing standard-output lines: the star line and one line per room. Those are debug traces, no layout or adapter reads them, and the task explicitly drops them. `WineshopDetailMain` still starts this activity through its tab intent. The Robolectric booking test still builds it the same way, because the constructor, lifecycle methods and public surface are untouched.

The existing test should be extended to pin the behaviour that must survive. Star extras "1", "5", "4xx" and "0" should show one, five, four and no stars. A hotel with several room types should produce the same number of rows, with each row's name, bed type and price matching the entries at the same index. A rate list shorter than the type list should still fail instead of silently producing fewer rows.

I leave the rest of the method as it is, on purpose. The extras are read once each, the five star views must each be looked up once anyway, and deserializing the `wineshop` extra happens a single time. None of that sits in a loop or repeats work, so changing it would add churn without making the screen appear any sooner.

@@ -58,8 +58,6 @@
 	}
 
 	private void init() {
-		// Rebuilt on each init, so rows never pile up from earlier calls.
-		list = new ArrayList<WineshopList>();
 		HotelSingleAvailRQ wineshop = (HotelSingleAvailRQ) getIntent()
 				.getSerializableExtra("wineshop");
 		String wineshopNames = getIntent().getStringExtra("name");
@@ -74,44 +72,26 @@
 		star5 = (ImageView) findViewById(R.id.star5);
 		// Only the first character of the star extra is parsed, so "4" and "4xx" both give 4. A
 		// missing or empty extra, or a non-digit first character, throws here.
-		int s = Integer.valueOf(starCount.substring(0, 1));
-		System.out.println("star:" + starCount + "NNNNNNNNNNNNNNNNN");
+		int s = Integer.parseInt(starCount.substring(0, 1));
+		ImageView[] stars = { star1, star2, star3, star4, star5 };
 		// Values outside 1 to 5 make no star visible here.
-		if (s == 1) {
-			// Each branch shows the first s stars.
-			star1.setVisibility(View.VISIBLE);
-		}
-		if (s == 2) {
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-		}
-		if (s == 3) {
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-		}
-
-		if (s == 4) {
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-			star4.setVisibility(View.VISIBLE);
-		}
-
-		if (s == 5) {
-			star1.setVisibility(View.VISIBLE);
-			star2.setVisibility(View.VISIBLE);
-			star3.setVisibility(View.VISIBLE);
-			star4.setVisibility(View.VISIBLE);
-			star5.setVisibility(View.VISIBLE);
+		if (s >= 1 && s <= stars.length) {
+			// Shows the first s stars, one call per visible star.
+			for (int k = 0; k < s; k++) {
+				stars[k].setVisibility(View.VISIBLE);
+			}
 		}
 		String loaction1 = getIntent().getStringExtra("location");
 		location = (TextView) findViewById(R.id.wineshop_result_wineshop_location);
 		location.setText(loaction1);
+		// The row count is read once; the loop does not change the lists.
+		int roomCount = wineshop.getRoomTypes().size();
+		// Rebuilt on each init, so rows never pile up from earlier calls. Sized once for all rows.
+		list = new ArrayList<WineshopList>(roomCount);
 		// The loop runs over the room types but reads room rates at the same index i. RoomRates
 		// must therefore have at least as many entries as RoomTypes, and the two lists must be in
 		// matching order.
-		for (int i = 0; i < wineshop.getRoomTypes().size(); i++) {
+		for (int i = 0; i < roomCount; i++) {
 			WineshopList wineshoplist = new WineshopList();
 			wineshoplist.setWineshopName(wineshop.getRoomRates().get(i)
 					.getRoomTypeName());
@@ -131,9 +111,6 @@
 					.getRoomTypeName());
 			wineshoplist.setCrsIndicator(wineshop.getRoomRates().get(i)
 					.getCrsIndicator());
-			System.out.println(wineshop.getRoomTypes().get(i).getRoomTypeName()
-					+ ":"
-					+ wineshop.getRoomRates().get(i).getAmountBeforeTax());
 			list.add(wineshoplist);
 		}
 
